When a follow or unfollow request fails, `focusBlogger` gives poor or wrong error information. A rejected request loses its HTTP status, and an exception without a message reaches the user and the log as the text "null". An exception thrown by the caller's callback, or the view model being cleared, is also treated as a network failure, and the callback can then run a second time. Error results should say what failed and keep code -1. The callback should run at most once, and its own exceptions should surface instead of being swallowed.

`focusBlogger` executes the Retrofit call, converts the body with `ApiResult.builder.from`, posts the result and invokes `cb`, all inside one `try`. The `catch (e: Exception)` below it treats anything thrown in that block as a failed network request. That is too wide, because only the first part of the block is about the network. Publishing the result and running the caller's code are different work, and their failures mean different things.

The callback shows this best. Suppose the request succeeds and `cb` throws an `IllegalStateException` with the message "boom". Today the success value has already been posted, but the `catch` logs "boom" as a network exception, posts `ErrorResult(-1, "boom")` and invokes `cb` again with that error. The server has accepted the follow while the screen is told that it failed. If the callback throws again, the second exception leaves the coroutine anyway, so the wide `catch` does not even protect the app reliably.

Cancellation goes the same way. `withContext(Dispatchers.Main)` throws a `CancellationException` when `viewModelScope` has been cancelled, and that class is an `Exception`. So clearing the view model while a request is running ends with a logged network error and a posted `ErrorResult`, although nothing went wrong on the network. The `withContext` in the `catch` then throws the cancellation once more, and only that ends the coroutine.

The simplest cure is to make the `try` an expression that yields the result, with only the request and the conversion inside it. Posting and invoking `cb` then follow once, for success and failure alike. I prefer this to adding a separate `catch` for `CancellationException`, since that would leave the callback problem in place. It is not needed either: the call is the blocking `execute()`, so the narrowed `try` contains no suspension point that could throw a cancellation. As a side benefit, an observer and the callback share one result object on failure, where today two equal-looking `ErrorResult` instances are built.

The second gap is the HTTP status. Retrofit does not throw from `execute()` for a status such as 500; it returns a response whose `body()` is null. The present code passes that null to `from`, which probably produces some general failure, but it cannot know the status because it never receives it. With the new lines, a 500 response becomes an `IOException` inside the `try`, and the existing `catch` turns it into `ErrorResult(-1, "网络请求失败: HTTP 500")`. Throwing there keeps a single place that logs and builds the error, instead of a second failure path beside the first.

The third gap is the message. `e.message.toString()` guarantees a non-null string, but for an exception without a message that string is "null", which tells nobody anything. An `IOException` with no message gives `ErrorResult(-1, "null")` today and will give `ErrorResult(-1, "网络请求失败: IOException")`. A blank message gets the same fallback, because an empty error text is just as useless. An exception that has a real message, such as "timeout", keeps exactly that text. The log line uses the same text as the result, so it no longer prints "null" either.

I keep -1 as the code for every failure built here, including rejected responses. Putting the HTTP status into the code field is tempting, but other code may compare it with -1, and a status number could be confused with a business code from the server. The status in the text is enough for diagnosis. A successful response with a null body still goes to `from` unchanged, and so does a null `responseData`, which the present safe call allows for. Whether anything depends on what `from` returns for a null body on a rejected response still has to be checked.

One consequence needs to be stated openly: an exception from `cb` now leaves the coroutine the first time it is thrown, so it reaches the uncaught exception handler. A callback that failed on success but coped with the error result was covered up as a network failure until now. I think surfacing it is right, because such a failure is a bug in the callback and not a network condition. The signature of `focusBlogger` does not change, so the call in the blogger list page compiles as before, and I document the callback's behaviour in the KDoc.

Tests should pin down a 500 response, an exception without a message and an exception with one, checking the code and text of the `ErrorResult` each time. Another test should use a callback that throws on success, and assert that it ran once and that `result` still holds the success value. A last one should cancel the scope while the request is in progress, and assert that `cb` never runs and that no `ErrorResult` follows the real outcome.

@@ -20,6 +20,7 @@
 import com.melnetro.netmodule.net.model.AttentionOrgInfo
 import com.melnetro.netmodule.net.model.Params4FocusBlogger
 import com.melnetro.netmodule.net.model.RequestData
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
@@ -33,6 +34,9 @@
     companion object {
 
         private const val PAGE_SIZE = 20
+
+        /** Opens the error texts that this class writes itself. */
+        private const val REQUEST_FAILED = "网络请求失败"
     }
 
     /**
@@ -46,28 +50,34 @@
     /**
      * The current user's id is read from GlobalUtil when the request runs, and a non-numeric id is
      * sent as 0L instead of failing.
+     *
+     * A failed request, including one the server rejects with an HTTP error status, is reported as
+     * an ErrorResult with code -1. [cb] runs at most once, and not at all after the view model is
+     * cleared. An exception thrown by [cb] is not treated as a failed request and is not caught.
      */
     fun focusBlogger(bloggerUserId: Number, attentionStatus: Int, cb: ((ApiResult) -> Unit)?) {
         viewModelScope.launch(Dispatchers.IO) {
-            try {
+            // Only the request and its conversion belong in the try block. Cancellation and
+            // exceptions from the callback must not be mistaken for network failures.
+            val res: ApiResult = try {
                 val responseData = Api.getService()
                     .attentionBlogger(RequestData(Params4FocusBlogger(GlobalUtil.getUserId().toLongOrNull() ?: 0L, bloggerUserId, attentionStatus)))
                     .execute()
-                val res = ApiResult.builder.from(responseData?.body())
-                mutableResult.postValue(res)
-                // The LiveData value is posted before the callback runs, so an observer and the
-                // callback both receive the same result object.
-                withContext(Dispatchers.Main) {
-                    cb?.invoke(res)
+                // Retrofit does not throw for an HTTP error status, it only leaves body() null.
+                if (responseData != null && !responseData.isSuccessful) {
+                    throw IOException("$REQUEST_FAILED: HTTP ${responseData.code()}")
                 }
+                ApiResult.builder.from(responseData?.body())
             } catch (e: Exception) {
-                Logger.error("网络请求 Exception :${e.message}")
-                // e.message.toString() yields the text "null" when the exception has no message,
-                // so the ErrorResult always carries a non-null string with code -1.
-                mutableResult.postValue(ErrorResult(-1, e.message.toString()))
-                withContext(Dispatchers.Main) {
-                    cb?.invoke(ErrorResult(-1, e.message.toString()))
-                }
+                val message = failureMessage(e)
+                Logger.error("网络请求 Exception :$message")
+                ErrorResult(-1, message)
+            }
+            // The LiveData value is posted before the callback runs, and an observer and the
+            // callback both receive the same result object.
+            mutableResult.postValue(res)
+            withContext(Dispatchers.Main) {
+                cb?.invoke(res)
             }
         }
     }
@@ -84,4 +94,13 @@
             }
         ).flow
     }
+
+    /**
+     * Returns the exception's own message, or a text with its class name when the message is
+     * missing or blank.
+     */
+    private fun failureMessage(e: Exception): String {
+        return e.message?.takeIf { it.isNotBlank() }
+            ?: "$REQUEST_FAILED: ${e.javaClass.simpleName}"
+    }
 }
